Selecting a date in the event date strip redraws far more than it needs to, and selecting one from code does not show at all. A tap rebinds every cell, although only the old and the new selection look different. An owner that assigns `selectedPosition` sees no change until something else rebinds the list.

A selection change, by tap or by assignment, should show at once and restyle only the cells that lose or gain the selection, leaving their date texts alone. Tapping the already selected date should redraw nothing but still inform the listener.

At the moment `selectedPosition` is a plain property that starts at 0, and the drawing depends on it only while a cell is being bound. The click handler makes up for that by assigning the property and then calling `notifyDataSetChanged()`. Its comment gives the reason: the previously selected cell has to be drawn unselected. An assignment from anywhere else has no such follow-up, and the property's own comment admits that it shows only after a rebind.

So there are two weaknesses with one cause, which is that the property does not announce its own change. The tap path pays for this with a full rebind, which repeats the date conversion through `Globals.getDateConverted` and installs a new click listener for every bound cell. The outside path gets nothing drawn unless the owner remembers to notify the adapter. Both go away if the setter of `selectedPosition` reports exactly which cells are affected.

Take five dates with position 0 selected, and a tap on position 3. Today all the bound cells go through `onBindViewHolder` again, although cells 1, 2 and 4 end up with the same "#9D9D9C" text and empty stroke as before. With the new setter, only positions 0 and 3 are notified. Cell 0 goes to the muted colour and the empty stroke, cell 3 goes to "#005E54" and the grey stroke, and the listener then receives 3 as it does today.

Now take the same five dates and an owner that writes `selectedPosition = 2`. Today the value changes, but cell 0 stays highlighted on screen until some later rebind. With the setter, cells 0 and 2 are redrawn on the next layout pass without any further call. An owner that already calls `notifyDataSetChanged()` after the assignment still gets a correct result, because the full rebind reads the same property.

I could call `notifyItemChanged` for the two positions without a payload, but that has two drawbacks. It would still run the whole bind for both cells, and RecyclerView's default item animator would normally cross-fade between two holders, which looks like a flicker on a tap. With a payload, the default animator reuses the same holder, and the adapter can restrict itself to the styling. I therefore use a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that takes payloads.

That overload must not swallow other kinds of change. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list, or a list that contains some other payload, goes to `super.onBindViewHolder`, which leads to the ordinary full bind. RecyclerView also passes an empty payload list when a holder is newly attached or fully invalidated, so a cell scrolled into view always gets its texts and its listener.

Both bind paths need the same colours and backgrounds, so I move that styling into `bindSelection` on `EventsViewHolder` instead of keeping two copies of the branches. It has to set both text colours and the background in either state, because a recycled holder keeps what its last bind left. The short path leaves the click listener as it is. That is safe because a selection change moves no cell, so the position captured by the last full bind is still the right one.

Some values of `selectedPosition` need care. An owner may assign a position before there are any dates, or use a value such as -1 so that no cell is highlighted. Today neither causes trouble, because the comparison in the bind simply never matches, and it must stay that way. The setter therefore notifies only positions within `eventdateList.indices`. Moving from 0 to -1 on a filled list redraws cell 0 alone, while assigning 4 on an empty list stores the value and notifies nothing. Assigning the current value notifies nothing either, so a tap on the selected date only reaches the listener.

Two effects on owners are worth checking. `ShowEventActivity` and `MyAgentActivity` both hand their dates over through `setData`, so they probably do not depend on a tap to redraw dates that were altered directly in `eventdateList`. Any code that does would now have to notify the adapter itself. Also, RecyclerView rejects adapter notifications while it is computing a layout, so `selectedPosition` should not be assigned from inside a bind. The tap handler runs outside layout, and the listener still runs after the assignment, so it sees the new value.

A test should register an adapter data observer, fill the adapter with five dates and assign 3. It should expect item changes for positions 0 and 3 and no whole-list change. Assigning 3 again should produce no notification, and assigning -1 should report position 3 only. A second test should bind a holder with the full bind, change the selection and bind again with the marker payload delivered through a RecyclerView. It should check that the colours and the background change while the date text stays. A third should tap the selected cell and check that the listener is still called with its position.

@@ -2,8 +2,9 @@
  * Shows event dates as day cells: the day label is Globals.getDay plus the suffix DAY, and the
  * date text comes from Globals.getDateConverted. The cell at selectedPosition gets the selected
  * text colour and the grey stroke background, and every other cell gets the muted colour and the
- * empty stroke. A tap updates selectedPosition itself, rebinds the whole list and then tells the
- * optional listener, so the owner only reacts to the change.
+ * empty stroke. A change of selectedPosition restyles only the cells that lose and gain the
+ * selection. A tap updates selectedPosition itself and then tells the optional listener, so the
+ * owner only reacts to the change.
  */
 package com.fenvarix.cosmoprof.adapter
 
@@ -22,10 +23,19 @@
 
     var eventdateList = ArrayList<EventDateVO>()
     /**
-     * Starts at 0, so the first date is selected until a tap changes it; an outside assignment
-     * shows only after a rebind.
+     * Starts at 0, so the first date is selected until a tap or an outside assignment changes it.
+     * Either one redraws the two cells involved; a position outside the list selects no cell.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listOf(previous, value)
+                    .filter { it in eventdateList.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            }
+        }
     var cellClickListener: CellClickListener? = null
 
     interface CellClickListener {
@@ -44,12 +54,34 @@
     class EventsViewHolder(calenderDayItemBinding: CalenderDayItemBinding) :
         RecyclerView.ViewHolder(calenderDayItemBinding.root) {
         var calenderDayItemBinding: CalenderDayItemBinding? = calenderDayItemBinding
+
+        /**
+         * Sets text colours and background in either state, since a recycled holder keeps whatever
+         * its previous bind left.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val textColor = Color.parseColor(if (isSelected) "#005E54" else "#9D9D9C")
+            val background =
+                if (isSelected) R.drawable.rectangle_bg_grey_stroke else R.drawable.rectangle_bg_empty_stroke
+            calenderDayItemBinding?.date?.setTextColor(textColor)
+            calenderDayItemBinding?.day?.setTextColor(textColor)
+            calenderDayItemBinding?.view?.setBackgroundResource(background)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsViewHolder {
         val binding =
             CalenderDayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EventsViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: EventsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the texts; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
@@ -60,26 +92,13 @@
         holder.calenderDayItemBinding?.date?.text = Globals.getDateConverted(date)
 
 
-        // Both branches set text colour and background, since a recycled holder keeps whatever its
-        // previous bind left.
-        if (selectedPosition == position) {
-            holder.calenderDayItemBinding?.date?.setTextColor(Color.parseColor("#005E54"))
-            holder.calenderDayItemBinding?.day?.setTextColor(Color.parseColor("#005E54"))
-            holder.calenderDayItemBinding?.view?.setBackgroundResource(R.drawable.rectangle_bg_grey_stroke)
+        holder.bindSelection(selectedPosition == position)
 
-        } else {
-            holder.calenderDayItemBinding?.date?.setTextColor(Color.parseColor("#9D9D9C"))
-            holder.calenderDayItemBinding?.day?.setTextColor(Color.parseColor("#9D9D9C"))
-            holder.calenderDayItemBinding?.view?.setBackgroundResource(R.drawable.rectangle_bg_empty_stroke)
-
-        }
-
-        // The click handler is replaced on every bind and uses the position captured here. The
-        // full rebind is needed so the previously selected cell is drawn unselected. The listener
-        // runs last, so it already sees the new selectedPosition.
+        // The click handler is replaced on every full bind and uses the position captured here; a
+        // selection change moves no cell, so it can stay. Assigning selectedPosition redraws the
+        // cells involved. The listener runs last, so it already sees the new selectedPosition.
         holder.calenderDayItemBinding?.layoutClick?.setOnClickListener {
             selectedPosition = position
-            notifyDataSetChanged()
             cellClickListener?.onClickedCellListener(position)
 
         }
@@ -89,4 +108,11 @@
         return eventdateList.size
     }
 
+    private companion object {
+        /**
+         * Marks an item change that touches only the selected look of a cell.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
